A tag board entry stores the uuid of the entry that follows it, but nothing in the class turns a list of entries into the sequence those links describe. Callers holding a list in arbitrary order should be able to get it back in linked order. Incomplete or circular links must neither lose an entry nor hang, because partial data should still be usable.

The comment at the top says that a `CollabTagBoardItemDC` ties an item uuid to a tag uuid and holds the uuid of a next entry, so a set of these entries is a singly linked list kept as separate records. In the class, `nextUuid` appears in `toString`, but no member there follows it from one entry to another. Entries do travel in lists: `TagBoardApi` takes a `List<CollabTagBoardItemDC>` as a request body, and a mapper collects entries with `mapNotNull`. Any code that wants the linked sequence has to walk the links itself.

I will put the ordering in a companion function, `inLinkedOrder`, because the meaning of `nextUuid` belongs to this class and the operation needs a whole list rather than one instance. A comparator is the obvious alternative, but it does not fit: two entries that are not adjacent cannot be compared without walking the chain between them. Sorting by `createdAt` or `updatedAt` would give a chronological order, which need not match the links. The function indexes the entries by uuid, starts at each entry that no other entry points to, and follows `nextUuid` from there.

Take a list holding c with no next uuid, then a pointing to b, then b pointing to c. Today the class offers nothing to reorder it, so the caller keeps c, a, b. With `inLinkedOrder`, the linked uuids are b and c, so a is the only head, and the result is a, b, c. Now take p pointing to q and q pointing back to p. Neither is a head, so the first pass adds nothing. The second pass starts at p, adds p and q, and stops because p is already in the result.

The second pass is what keeps circular entries from disappearing, and the check against `ordered` is what ends the walk. A next uuid that matches no entry in the list simply ends that chain, so partial data still comes back complete. Separate chains follow each other in the order in which their heads appear in the input, so a list that spans several tags also works. If a uuid occurs twice, only the later entry is kept, because following a link to that uuid needs a single target. The function's comment states this, since a caller would notice the shorter list.

The function returns a new list and leaves the input alone, so existing callers get what they get today. Serialization is unaffected too, because a companion object becomes a static field, and Gson skips static fields by default. The comment at the top should mention the new ability. Tests should pin down the shuffled chain, two separate chains, a missing next entry, the cycle, an entry that points to itself, a repeated uuid and an empty list.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped tag board entry that ties an item uuid to a tag uuid and holds the uuid of a next
  * entry. It reports the TAG_BOARD_ITEM type and an UPDATE sync status. Equality, hashing and
- * toString cover the seven serialized fields only, never the sync status.
+ * toString cover the seven serialized fields only, never the sync status. The companion object can
+ * put a list of entries into the order that their next uuids describe.
  */
 package unnamed
 
@@ -67,4 +68,32 @@
         return "CollabTagBoardItemDC(uuid=$uuid, nextUuid=$nextUuid, itemType=$itemType," +
                 " itemUuid=$itemUuid, tagUuid=$tagUuid, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
+
+    companion object {
+
+        /**
+         * Returns a new list in which each entry is followed by the one its next uuid names.
+         * Separate chains keep the input order of their first entries. A next uuid that is not in
+         * the list ends its chain. If a uuid occurs more than once, only the last entry is kept.
+         */
+        fun inLinkedOrder(items: List<CollabTagBoardItemDC>): List<CollabTagBoardItemDC> {
+            val byUuid = items.associateBy { it.uuid }
+            val linkedUuids = byUuid.values.mapNotNull { it.nextUuid }.toSet()
+            val ordered = LinkedHashMap<String, CollabTagBoardItemDC>()
+
+            fun follow(first: CollabTagBoardItemDC) {
+                var current: CollabTagBoardItemDC? = first
+                while (current != null && current.uuid !in ordered) {
+                    ordered[current.uuid] = current
+                    current = current.nextUuid?.let { byUuid[it] }
+                }
+            }
+
+            byUuid.values.filter { it.uuid !in linkedUuids }.forEach { follow(it) }
+            // Only entries on a cycle are left, since none of them is the first of a chain.
+            byUuid.values.forEach { follow(it) }
+
+            return ordered.values.toList()
+        }
+    }
 }
